In the customer details of a work sheet, the phone row can offer call and SMS icons, but the email row offers nothing beyond the copy prompt on a long press. To write to a customer, staff have to copy the address, switch to a mail app and paste it in. Tapping the email row should open a new mail draft addressed to the customer, and the address should look tappable. A value that is not one valid address stays plain text. If the device has no mail app, offer the copy prompt instead. Long press keeps working as it does now.

The class comment describes a phone row that can offer call and SMS icons, and there is no counterpart for email. In addInfoRow, the only interaction that every row receives is the long press on historyLayout, which calls ViewUtils.showCopyDialog(activity, value). For an email address this means that the user can copy it and must do the rest by hand. The row already holds the address, so the missing part is a tap action that passes it to a mail app.

I attach the action in addInfoRow, because that is where the row's views exist and where the phone row gets its icons. The condition is the label "邮箱", in the same way as the phone row is recognised by its own label. refreshView is probably the only place that passes this label, and the comparison depends on that text staying the same. Every other row gets null for emailAddress, so it receives neither the underline nor a click listener.

The position of the listener matters. If I made the historyContent text view clickable, it would consume touches that land on the text, and the long press on historyLayout would no longer start there. Copying the address would then fail exactly where people press. I therefore set the click listener on historyLayout, the same view that has the long-press listener. That listener returns true, so the platform does not also deliver a click after a long press, and the two gestures stay separate.

A tap target needs a visible hint. The call and message image views belong to the phone actions, and reusing either one for mail would mislead. Underlining the address with Paint.UNDERLINE_TEXT_FLAG needs no new drawable or layout change and is a familiar sign for something that can be tapped. I combine the flag with the existing paintFlags, so whatever the layout has already set on that text view is kept.

Not every value in an email field is an address. It can be empty, a remark typed into the wrong field, or several addresses joined by a separator. I trim the value and require a full match of Patterns.EMAIL_ADDRESS before enabling the tap. This is stricter than a check for empty text, but a draft with a broken recipient helps nobody. A value that holds two addresses stays plain text, because choosing one of them or guessing the separator would be arbitrary.

Take a value that has a space on each side of a valid address whose local part is user+vip. Today the row shows that text, a tap does nothing, and a long press offers the text with its spaces. With the change, parseEmailAddress returns the address without the spaces, the row is underlined, and a tap calls composeEmail with the trimmed address. The long press still passes the untouched value. Now take the value "待补充". It does not match the pattern, so emailAddress is null and the row behaves exactly as it does today. A null value also gives null, through the early return.

For the intent I use ACTION_SENDTO with a mailto URI, which targets apps that handle mail, whereas a general send action would also bring up apps that merely share text. I build the URI with Uri.fromParts rather than by concatenating strings and parsing the result. The pattern accepts characters such as "%" and "+" in the local part, and in a parsed string a "%" would be read as the start of an escape sequence. With fromParts, the address is encoded for me and the mail app can decode it back to the same text.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. I catch only that exception and show the same copy dialog that the long press uses, this time with the trimmed address, so the user still gets something useful from the tap. Asking resolveActivity beforehand would be less reliable, because newer Android versions can hide installed apps from that query unless the manifest declares it, while the start itself would succeed. I also add no confirmation prompt, since opening a draft sends nothing until the user chooses to send it.

Nothing changes for the code that hosts this screen. WorkSheetDetailFragment refers to the fragment by its class for the "客户资料" tab, and both new functions are private. The class comment does need a sentence about the email row, because it lists what the rows can do. The new imports cover the exception, the paint flag, the URI and the address pattern.

A test should pin down a few things. A row labelled "邮箱" with a valid address should be underlined, and a tap on it should start an ACTION_SENDTO intent whose decoded recipient equals the trimmed address. Empty text, free text and two joined addresses should leave the row without a click listener. The same address under another label should also stay plain. Finally, a long press on the email row should still open the copy dialog with the displayed value and must not start a draft.

@@ -4,15 +4,20 @@
  * it adds those three rows and starts two requests in a chain: custom fields first, then tags.
  * When both have answered, fillUserInfo appends the remaining rows, the tag block and the
  * custom-field view. The phone is masked unless the account may see it, and the phone row can
- * offer call and SMS icons. The binding is looked up again from the fragment's view on every
- * access, so each callback checks that the view still exists.
+ * offer call and SMS icons. When the email is a single valid address, a tap on its row opens a
+ * mail draft to it. The binding is looked up again from the fragment's view on every access, so
+ * each callback checks that the view still exists.
  */
 package app.browser
 
 import account.AdminPreferences
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -254,6 +259,31 @@
     }
 
     /**
+     * Returns the trimmed address when the value is exactly one valid email address, and null for
+     * anything else, such as an empty value, free text or several addresses in one field.
+     */
+    private fun parseEmailAddress(value: String?): String? {
+        val address = value?.trim() ?: return null
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else null
+    }
+
+    /**
+     * Opens a mail draft addressed to the customer. Nothing is sent until the user does so in the
+     * mail app, so there is no prompt beforehand.
+     */
+    private fun composeEmail(address: String) {
+        // fromParts encodes the address, so characters such as "%" and "+" reach the mail app
+        // intact.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app, the user can at least copy the address.
+            ViewUtils.showCopyDialog(activity, address)
+        }
+    }
+
+    /**
      * Each call inflates one row and appends it to the container, so rows appear in the order the
      * calls are made.
      */
@@ -287,6 +317,15 @@
         }
         view.visibility = View.GONE
 
+        // Only the row labelled "邮箱" can open a mail draft, and only when its value is a valid
+        // address. The click listener is on the whole row, because a clickable text view would
+        // take the touches that the long press below needs.
+        val emailAddress = if (label == "邮箱") parseEmailAddress(value) else null
+        if (emailAddress != null) {
+            historyContent.paintFlags = historyContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            historyLayout.setOnClickListener { v: View? -> composeEmail(emailAddress) }
+        }
+
         // A long press offers to copy the displayed value, so a masked phone is copied masked.
         historyLayout.setOnLongClickListener { v: View? ->
             ViewUtils.showCopyDialog(activity, value)
